On the sponsor tab screen, choosing a tab has no effect beyond the radio button itself, and the toolbar always reads "Tài trợ". The data value accepted by startFragment does not influence which tab is selected either, so a caller cannot bring the user back to a particular tab.

The toolbar title should name the selected tab after "Tài trợ", both on opening and after each change. A caller should be able to pass a tab's label as data to open with that tab selected. Calls without data keep the layout's own selection. The content shown under the tabs stays as it is.

The screen has a RadioGroup that serves as its tab bar, but the listener attached in eventView has an empty body that ignores both of its parameters. A tap moves the radio mark and nothing in this fragment reacts. Meanwhile initView writes the fixed text "Tài trợ" into txtTitleToolbarBase, so the toolbar says the same thing whichever tab is active.

The second gap is the data parameter of startFragment. It has a default of an empty string and presumably travels as the DATA argument, yet the setup in onViewCreated attaches the views and starts ResidualFragment without consulting it. SponsorActivity and the two confirm fragments all start this screen without passing data, so the parameter has no established meaning that I could break. Using it to say which tab to select gives it a purpose that fits the screen.

For the key I choose the tab's label. A position would also fit in a string, but it would silently point at another tab if the layout were reordered. A radio button id would need conversion from a string and would tie callers to this layout. A label has a weakness too, because rewording a button breaks the match, but then the screen simply falls back to the layout's selection. The KDoc on startFragment has to state this rule, since that is where a caller looks.

I do not connect tabs to different content fragments here. ResidualFragment is the only content that onViewCreated starts, and which fragment belongs to which button is a decision I cannot derive from this code. Guessing it would be worse than leaving it open. The title and the initial selection need only the buttons themselves, so they can be correct for any number of tabs.

The title has to be right at two moments. When the view is created, the layout may already have a checked button, and no change event is delivered for that one because the listener is attached later. So initView computes the title from checkedRadioButtonId, and the listener handles every change after that. The same listener covers view state restoration: the framework restores the radio buttons after onViewCreated, and if that checks a different button, the listener receives it and the title follows. A restore can also deliver an intermediate event for the button being unchecked, but the last event carries the checked one, so the final title is correct.

The requested tab is applied only when savedInstanceState is null, next to the ResidualFragment start. After a recreation the user's own last choice should win over the argument that the screen was opened with. I set isChecked on the matching button instead of calling check on the group, because check unchecks the old button first and so reports the old id before the new one. Since eventView has already run by then, the title updates without a separate call.

Suppose the layout has two buttons labelled "Residual" and "Return", with the first one checked. Today the title is "Tài trợ" on opening and still "Tài trợ" after tapping the second button. With the new code it opens as "Tài trợ - Residual" and becomes "Tài trợ - Return" after the tap. If a caller passes "Return" as data, the present code leaves the first button checked, whereas the new code checks the second and shows "Tài trợ - Return" straight away.

Several edge cases need a defined result. If no button is checked, checkedRadioButtonId is -1, no button matches, and the title stays plain "Tài trợ". A button with a blank label, for example one that only shows an icon, has no usable name, so it also gives the plain title and can never match the data. That means the default empty string selects nothing by the ordinary comparison. Unknown labels do the same, and a missing argument returns early. Children of the group that are not radio buttons, such as dividers, are skipped.

Tests should pin down the title for the layout's checked tab, the title after a change, a matching label, an unknown label, the default call, and a recreation where the user has moved away from the requested tab. One thing still has to be checked on a device: the toolbar TextView now gets a longer text than before, so its width and ellipsizing should be looked at with the longest tab label.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -27,9 +28,13 @@
 
         val DATA = "DATA"
 
+        private const val TITLE = "Tài trợ"
+
         /**
          * Uses replace with no back stack entry, so Back does not return to whatever fragment was
-         * in the container before. The data argument defaults to an empty string.
+         * in the container before. The data argument is the label of the tab to select on opening.
+         * If no tab has that label, as with the default empty string, the selection made by the
+         * layout stays.
          */
         fun startFragment(fragmentManager: FragmentManager, data: String = "") {
             val fragment = SelectTabSponsor()
@@ -52,6 +57,7 @@
         // The initial ResidualFragment start runs only on first creation; after a state restore
         // the fragment manager brings it back.
         if (savedInstanceState == null) {
+            selectRequestedTab()
             // This uses the fragment manager that owns this fragment, not a child manager.
             ResidualFragment.startFragment(requireFragmentManager())
         }
@@ -59,7 +65,7 @@
 
     private fun initView() {
         requireView().findViewById<ImageViewAnimation>(R.id.imgSearch).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtTitleToolbarBase).text = "Tài trợ"
+        showTabTitle(tabGroup().checkedRadioButtonId)
     }
 
     private fun eventView() {
@@ -71,6 +77,35 @@
             // The toolbar back icon closes the whole activity instead of popping a fragment.
             requireActivity().finish()
         }
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ -> }
+        // This also fires when the view state restore checks another tab than the layout does.
+        tabGroup().setOnCheckedChangeListener { _, checkedId ->
+            showTabTitle(checkedId)
+        }
+    }
+
+    private fun tabGroup(): RadioGroup = requireView().findViewById(R.id.radioGroup)
+
+    private fun tabButtons(): List<RadioButton> {
+        val group = tabGroup()
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+    }
+
+    /** Returns null for a tab without a readable label, so such a tab never matches a request. */
+    private fun tabLabel(tab: RadioButton): String? =
+        tab.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun selectRequestedTab() {
+        val requested = arguments?.getString(DATA)?.trim() ?: return
+        val tab = tabButtons().find { tabLabel(it) == requested } ?: return
+        // The listener is already attached, so the title follows this change.
+        tab.isChecked = true
+    }
+
+    private fun showTabTitle(checkedId: Int) {
+        val label = tabButtons().find { it.id == checkedId }?.let { tabLabel(it) }
+        requireView().findViewById<TextView>(R.id.txtTitleToolbarBase).text =
+            if (label == null) TITLE else "$TITLE - $label"
     }
 }
